The favourites page of the series grid goes stale. A user can open a series from it, drop that series from the favourites and come back, yet the page still shows the poster and the old count until it is closed and opened again. When the user returns to the favourites page, it should show the current favourites, the right count and, if none remain, the empty message. Focus should stay at or near the poster the user left, because the app is driven by a remote. Other categories should behave as they do today.

The activity loads its list exactly once. `onCreate` reads the extras, fetches the Firebase reference and root node, and launches a coroutine that calls `loadSeriess`, sets `tvCount` and `tvNoSeriess`, and builds a `SeriessPosterAdapter`. Nothing runs that work again while the activity stays alive behind another screen.

For a database category this is acceptable, but the favourites are different. `loadSeriess` answers the favourites category with `ArrayList(AppConst.seriessFavouritesList)`, and its comment says the copy exists so that later adds and removals do not change the list the grid holds. The copy is sensible, because an adapter whose list shrinks without notice is a source of crashes. The cost is that the grid can only ever show the favourites as they were when the activity was created.

The remedy is to take a new copy when the user returns. `onRestart` fits better than `onStart` or `onResume`, because it does not run during the first launch, so the initial load is not doubled. It runs when the activity has been stopped, which is what a full-screen series page does to it. A dialog or a translucent screen on top would not trigger it. Handing the live list to the adapter instead would undo the protection that the comment describes, so I keep the copy.

I limit the reload to `SeriessCategoriesAdapter.FAVOURITES_CATEGORY_ID`. Re-running the database query for every other category on each return would be extra work for a list that favouriting a series probably does not alter. For those categories `onRestart` does nothing beyond the super call, so their grid, scroll position and focus stay untouched.

The load needs values that are locals of `onCreate` today: the binding, `categoryID`, `categoryName`, `type`, `firebaseDBReference` and `rootNode`. I turn them into private properties, so that the Firebase lookup still happens once and the second load passes the adapter the same arguments as the first. The coroutine then moves into its own function, which both `onCreate` and `onRestart` call. The extras and their defaults do not change, so `MovieSeriessCategoryAdapter` and `SeriessPosterAdapter`, which start this activity through an explicit `Intent`, need no change.

A reload that always replaced the adapter would be unpleasant on a television: a user who only looked at a series and pressed back would lose the scroll position and the focus. So I remember the list that the grid was last built from and stop early when the new list equals it. If the models have no `equals` of their own, the comparison falls back to identity. That still matches when the favourites list holds the same objects, and at worst the grid is rebuilt without need. The count and the empty message are set before that check, so they always reflect the latest load.

When the list has changed, the adapter must be replaced, and the focused child disappears with it. I therefore read the adapter position of `focusedChild` before setting the new adapter. Afterwards I scroll to that position, or to the last poster if the list is now too short, and request focus on its view in a `post`, because the new view holders exist only after the next layout. If no poster had the focus or the new list is empty, the plain `requestFocus()` on the `RecyclerView` remains. The first load takes that path too, since there is no child to focus yet.

Take 14 favourites with the focus on the last one, position 13, and suppose the user removes that series on its own page. Today, coming back leaves `tvCount` at 14 and the removed poster in the grid. With the change, the fresh copy has 13 entries, `tvCount` shows 13, the lists differ, and the focus position becomes the smaller of 13 and 12, which is 12. Had the focus been on position 4 and that series been removed, the focus would stay at 4, where the following series now sits.

With a single favourite that is removed, today's page keeps the count at 1 and hides the empty message. With the change, the count becomes 0, `tvNoSeriess` becomes visible and the grid gets an empty adapter. If nothing was removed, the new copy holds the same 14 entries, the comparison succeeds and the focused poster keeps its focus.

There are limits. I keep a position, not a particular series, so an addition ahead of the focused poster would shift the focus to a neighbour. I also rely on the series page updating `AppConst.seriessFavouritesList` before the user comes back; that is probably so, but it still has to be checked, because a late update would not be picked up until the next return. If the user leaves and returns before the first load has finished, both loads run and touch the views on the main thread, and normally the second finds an equal list and stops.

A test should pin down four things by stopping and restarting the activity. After a removal from the favourites, the count and the number of items in the adapter both drop. After removing the only favourite, the empty message shows. With no change, the adapter is the same instance as before. With an ordinary category, the adapter also stays the same instance. A check on a device with a remote should confirm that the focus lands on the expected poster, since that part depends on layout timing.

@@ -36,46 +36,86 @@
      */
     private var liveStreamDBHandler: LiveStreamDBHandler? = null
 
+    // Set once in onCreate and used by every load.
+    private lateinit var viewBinding: ActivityViewAllVodBinding
+    private var categoryID = ""
+    private var categoryName: String? = null
+    private var type = ""
+    private var firebaseDBReference: DatabaseReference? = null
+    private var rootNode = ""
+
+    /**
+     * The list the grid was last built from; null until the first load is shown.
+     */
+    private var shownSeriess: ArrayList<SeriessDBModel>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val viewBinding = ActivityViewAllVodBinding.inflate(layoutInflater)
+        viewBinding = ActivityViewAllVodBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         liveStreamDBHandler = LiveStreamDBHandler(this)
 
         // A missing category_id becomes "", which loadSeriess treats as no category, so the grid
         // is empty and the empty message shows.
-        val categoryID = intent.getStringExtra("category_id") ?: ""
-        val categoryName = intent.getStringExtra("category_name")
+        categoryID = intent.getStringExtra("category_id") ?: ""
+        categoryName = intent.getStringExtra("category_name")
         // Only the exact text "true" counts as adult; MovieSeriessCategoryAdapter sends
         // Boolean.toString(), so "false" or a missing extra hides the lock.
         val isAdult = intent.getStringExtra("is_adult") == "true"
-        val type = intent.getStringExtra("type") ?: ""
+        type = intent.getStringExtra("type") ?: ""
         viewBinding.tvCategoryName.text = categoryName
         viewBinding.ivLock.visibility = if (isAdult) View.VISIBLE else View.GONE
         viewBinding.rvViewAll.layoutManager = GridLayoutManager(this, SPAN_COUNT)
 
         // Any exception here leaves whichever of the two was not yet set as null or empty, and the
         // grid still loads.
-        var firebaseDBReference: DatabaseReference? = null
-        var rootNode = ""
         try {
             firebaseDBReference = FirebaseDatabase.getInstance().reference
             rootNode = Common.getFirebaseRootNodeAddress(this, AppConst.useMD5forFirebaseEncryption)
         } catch (_: Exception) {
         }
 
+        loadAndShowSeriess()
+    }
+
+    /**
+     * Runs when the user comes back from another screen, where the favourites may have changed.
+     * The other categories keep the grid they have.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (categoryID == SeriessCategoriesAdapter.FAVOURITES_CATEGORY_ID) loadAndShowSeriess()
+    }
+
+    private fun loadAndShowSeriess() {
         // lifecycleScope cancels the load if the activity is destroyed; the views are touched only
         // after withContext returns to the main thread.
         lifecycleScope.launch {
             val seriessList = withContext(Dispatchers.IO) { loadSeriess(categoryID, type) }
             viewBinding.tvCount.text = seriessList.size.toString()
             viewBinding.tvNoSeriess.visibility = if (seriessList.isEmpty()) View.VISIBLE else View.GONE
+            // An unchanged list keeps its grid, and with it the scroll position and the focus.
+            if (seriessList == shownSeriess) return@launch
+            shownSeriess = seriessList
+
+            // Read before the adapter is replaced; -1 when no poster has the focus.
+            val focusedPosition = viewBinding.rvViewAll.focusedChild
+                ?.let { viewBinding.rvViewAll.getChildAdapterPosition(it) } ?: -1
             // Row index -2: the posters leave the background untinted.
             viewBinding.rvViewAll.adapter = SeriessPosterAdapter(
                 this@ViewAllVODActivity, seriessList, viewBinding.posterBGColorPalleteView, -2,
                 lifecycleScope, liveStreamDBHandler, firebaseDBReference, rootNode, categoryName
             )
-            viewBinding.rvViewAll.requestFocus()
+            if (focusedPosition < 0 || seriessList.isEmpty()) {
+                viewBinding.rvViewAll.requestFocus()
+            } else {
+                val position = minOf(focusedPosition, seriessList.lastIndex)
+                viewBinding.rvViewAll.scrollToPosition(position)
+                // The new posters exist only after the next layout.
+                viewBinding.rvViewAll.post {
+                    viewBinding.rvViewAll.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+                }
+            }
         }
     }
 
@@ -85,7 +125,7 @@
         if (type != "series" || categoryID.isEmpty()) return ArrayList()
         // Favourites come from the in-memory list, copied into a new ArrayList so that later adds
         // to or removals from AppConst.seriessFavouritesList do not change the list the grid
-        // holds.
+        // holds; onRestart has a fresh copy loaded instead.
         if (categoryID == SeriessCategoriesAdapter.FAVOURITES_CATEGORY_ID) return ArrayList(AppConst.seriessFavouritesList)
         return liveStreamDBHandler?.getAllSeriessStreamsWithCategoryId(categoryID, false) ?: ArrayList()
     }
